Tests can tap a list row only by its position. That ties each test to the order of the rows, so a reordered menu or a different sort taps the wrong row without a word. A row further down than the forced layout reaches cannot be tapped at all: the step fails as if the row did not exist.

Let a test tap a row by a text the row shows, with a clear failure when no row or several rows show it. Let any existing row be tapped however long the list is, leaving the list scrolled there if needed. Position taps that work today must stay as they are.

clickRow measures the list at 1080 by 4000 pixels, lays it out, asks for the view holder at the given adapter position and clicks its item view. If there is no holder, it throws an AssertionError that names the position and the item count. There are two gaps here, and both come from the fact that a position is the only way to name a row.

The first gap is meaning. A position says nothing about what is being tapped. One caller passes a bare 3 for an entry of a popup list, and another looks into the adapter's first item and compares a dispatch number to choose between 0 and 1. If the entries change order, the first one taps something else and fails later, far from the cause. The second shows that a test author really wants to say "the row for this dispatch number" and has to work the position out by hand.

The second gap is reach. The forced layout creates only the rows that fit into 4000 pixels. Take a vertical list of 60 rows, each 100 pixels high. Rows 0 to 39 get holders and row 50 does not, so clickRow(list, 50) fails with "the list shows no row 50 of 60". The message contradicts itself, because a list of 60 does have a row 50. It just lies below the part that was laid out.

The two belong together. A search by text that covered only the first 4000 pixels would report a missing text for a row that is merely further down, which is worse than having no search. So I put the reach into one private step, rowAt, which returns the holder for a position or fails, and let both the position tap and the text tap go through it. The measure and layout calls move into layOut, because they now have to run a second time after a scroll.

For the reach I could simply raise the 4000 to something huge. That moves the limit without removing it, and it changes the layout under which today's taps happen. Instead, rowAt does exactly the present layout first and looks for the holder. Only if it is missing and the position lies within the item count does it call scrollToPosition, lay out again and look once more. A row that is found today is found at the same point as before, with no scroll in between.

The second measure matters as well as the second layout. With the standard layout managers, scrollToPosition only records the target and requests a layout, and an unattached list gets no frame to carry that out. Measuring and laying out again at the same size does it. In the 60-row example, row 50 then has a holder and gets its click. With position 60 the bounds check skips the scroll, and the failure is still "the list shows no row 60 of 60", word for word.

The visible side effect is that the list stays scrolled after such a tap. I do not scroll back: a user who taps a far row leaves the list there too, and moving it after the click could disturb whatever the click has just opened. The comment on clickRow says so, since a test that reads the list's children afterwards would otherwise be surprised.

For the text tap, the question is what counts as showing a text. I compare with the whole text of a single view in the row, not with a part of it. With partial matching, a search for "ZAB001" would also hit a row showing "ZAB0012", and a test could not ask for the shorter one at all. The cost is that a row which puts a label and a number into one view must be named by that whole text. To make that easy to get right, the failure lists the texts of every row, so the exact wording can be read from it.

Hidden views must not count. Recycled rows often keep optional fields as views that are set to GONE, and their old or default text is not something a user can tap by. shownTexts therefore stops at any view whose own visibility is not VISIBLE, which drops its children too. I check getVisibility on the way down and avoid isShown, because isShown depends on the parents up to the window, and a list that a test lays out by itself may have none.

Two rows showing the same text is the remaining trap. Taking the first match would bring back the silent wrong tap that this is meant to end, so clickRowShowing walks every position and fails if a second row matches, naming both positions. With rows showing "A", "B" and "A", asking for "B" taps row 1, while asking for "A" fails with rows 0 and 2. Each row's texts are read as soon as its holder is fetched, because a later scroll may rebind that holder to another item.

Once exactly one row matches, the tap goes through clickRow, which fetches the holder again. That is needed, since the walk may have scrolled the row away in the meantime. It also keeps the click and the idling of the main looper in one place, so both ways of tapping finish the posted work before the caller goes on. I give the text variant its own name and do not overload clickRow, so that a call says which kind of choice it makes and the existing calls with an int compile as they do now.

Tests should pin down a row past the first 4000 pixels tapped by position and by text, a position equal to the item count still failing with the present message, a text held only by a GONE view not matching, and a text shown by two rows failing with both positions. An empty list asked for a text should fail with an empty listing. The comments at the top of the source and on the class describe row taps as well, so they need to mention the choice by text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens reached from the menu: openQuery starts a fixed 常用 entry by title,
- * clickRow forces a layout so a row can be tapped, confirm answers the newest showing custom
+ * clickRow forces a layout, scrolling where needed, so a row can be tapped by its position,
+ * clickRowShowing taps the one row that shows a text, confirm answers the newest showing custom
  * dialog, and startedForResult reads a started-for-result request. Each tap is followed by idling
  * the main looper, so work the tap posted has run before the test goes on. customDialog is shared
  * by confirm and dialogShown and looks only at dialogs that carry the custom message view.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the scan-management tests do on screens: open a fixed query of the 常用 tab by its title (as
- * MenuRoutes opens a server menu entry), tap a list row, answer the app's confirm dialog, read the toast.
+ * MenuRoutes opens a server menu entry), tap a list row by its position or by a text it shows, answer
+ * the app's confirm dialog, read the toast.
  */
 public final class ScanSteps {
 
@@ -48,21 +54,83 @@
         throw new AssertionError("the menu shows no fragment");
     }
 
-    /** Lays the list out as a frame would and taps the row at that position. */
+    /**
+     * Lays the list out as a frame would and taps the row at that position. A row outside the part
+     * laid out is scrolled to first, and the list stays scrolled there.
+     */
     public static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+        // Work the click posted runs before the caller reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one row with a visible view whose whole text is that text, wherever in the list it is.
+     * Fails when no row shows it, and also when several do, since either could be meant.
+     */
+    public static void clickRowShowing(RecyclerView list, String text) {
+        int found = RecyclerView.NO_POSITION;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Read at once: a later scroll may bind this row's views to another item.
+            List<String> texts = shownTexts(rowAt(list, i).itemView);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text + "; the rows show " + rows);
+        }
+        clickRow(list, found);
+    }
+
+    /** The texts of the view and the views in it, without hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Not isShown: it asks the parents up to the window, and the list may be in none.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Gives the list a size and has it bind the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds rows only during layout, and a list that was never drawn has none; a
         // measure and layout at 1080 by 4000 pixels makes the rows that fit exist, so
         // findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid out row at that position; the list is scrolled only if the row is not there yet. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The scroll only takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("the list shows no row " + position + " of " + list.getAdapter().getItemCount());
         }
-        holder.itemView.performClick();
-        // Work the click posted runs before the caller reads the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        return holder;
     }
 
     /** The CustomDialog open last (other screens of the test may show their own dialogs), or null. */
